Everything composed on the push workshop screen is lost as soon as the user leaves it. Opening the screen again always gives an empty push, or a fresh copy of the push being duplicated, so a long message has to be typed again after one stray back press. Unfinished work should come back when the same user reopens the same kind of push, or duplicates the same source push, while the app process lives. Cancelling or successfully sending should drop it. A screen left untouched should still open fresh next time.

The component keeps everything the user composes in a single `push` object, and that object belongs to the component instance. `ComponentManager` returns a new `PushWorkshopComponent` when the screen is asked for, and the `init` block then calls `getInitialPush(mode)`. That function knows only two starting points: `Push()` in create mode, or a copy of a local push with its id set to 0 in duplicate mode. Nothing from an earlier instance can reach a new one, so leaving the screen throws the work away.

What I need is a place that outlives the component and holds the unfinished push. The companion object is the smallest such place. It lives as long as the process, and this class is the only one that has to know about it. The drafts therefore go into a private map there.

I considered writing drafts to the local push storage that `getInitialPush` already reads through `FileSystem.getInternal().pushes`. I reject that because the storage holds pushes the server has accepted, as the comment in `onPushCreateSuccess` explains. An unsent draft among them would probably appear in the push list as if it had been sent, and it would put a new kind of record into saved data. The price of memory only is that a draft does not survive the death of the process, and the wanted behaviour accepts that limit.

The map needs a key that prevents drafts from leaking between contexts. The local pushes are already looked up by `DCUserManager.getUserId()`, so the user id belongs in the key, otherwise a second account on the same device could see the first one's text. The mode belongs there too, because a blank push and a duplicate are different pieces of work. In duplicate mode the id of the source push completes the key, so a draft based on one push is never offered for another. I type the user id as `Any?` because the key only needs equality, while `findLocalPush` still passes the value of `getUserId()` directly to `getLocalPushes`.

There is a detail in reading the source id. Today `PUSH_ID` is read only when the mode is not `MODE_CREATE`, and a create request probably does not carry that extra at all. `getDraftKey` keeps that condition and uses the constant `NO_SOURCE_PUSH` for a blank push. That constant is 0, and it cannot collide with a duplicate because the mode is also part of the key.

Initialization order matters here. `getInitialPush` consults the draft map, so `draftKey` must be assigned before `push`, and both depend on `mode`. I assign them in exactly that order inside `init`, and I update the comment above it. The option view models are still constructed after the block, so they see a component whose `push` is already the restored one.

The failure rules of `getInitialPush` should stay as they are. A duplicate whose source push is missing, or an unknown mode, throws `WorkshopIllegalStatePushException` today. I resolve the source first and throw when there is none, and only then look for a draft. A leftover draft therefore cannot hide a missing source push. The cost is one local lookup whose result is unused when a draft exists, which I find acceptable for keeping the exception predictable.

The next question is when to record a draft. Recording on back press is the obvious choice, but it covers only one way of leaving the screen. I prefer to record at the moment `push` changes, which happens in `onTitleChanged`, `onMessageChanged` and `onOptionSaveClick`. `keepDraft` merely puts the reference to the live `push` into the map, so calling it for every typed character costs almost nothing. A choice inside an option that has not been saved is not part of `push` yet, so it is not part of the draft either.

The text callbacks need some care, because `adjustTo` fills the title field with `setText(push.title)`, and the binding can report that as a text change. If each callback recorded a draft unconditionally, merely opening the screen could create one. A later visit would then reuse an old `Push` with whatever defaults it was built with, instead of a new one. So both callbacks compare the trimmed text with the stored value, and they write and record only when the two differ. `updateSaveEnabledButton` still runs on every call, as it does now.

In create mode, suppose the user types "Sale " as the title and then leaves. Under the present lines `push.title` becomes "Sale", but the next visit evaluates `MODE_CREATE -> Push()` and the title is gone. Under the new lines "Sale" differs from the title of the empty push, so the object is recorded under the user id, `MODE_CREATE` and 0. The next visit finds it and starts with "Sale".

In duplicate mode, take a local push with id 7 and the title "Hello", which the user changes to "Hello again" before leaving. Duplicating push 7 again today gives a new copy titled "Hello". With the new lines it gives the draft titled "Hello again", whose id is still 0 because it began as `copy(id = 0)`. Duplicating push 8 has a different key, so it gives a plain copy of push 8.

A user also needs a way to start over, and `onCancelClick` is the natural one, since cancelling is an explicit decision to abandon the push. It drops the draft before it navigates back. A successful send drops it too, and I do this before `PushManagerInteractor.save(push)`, so a push the server has accepted is not offered again even if the local save fails. After a failed request nothing is dropped, so the text survives leaving the screen at that point as well.

The draft is the same object as the `push` of the screen that produced it, not a copy. That matters only if someone leaves while a request is running and reopens the screen before the answer arrives. Both instances then share one object, and a success drops the draft, which is right because that push has been sent. The map is used without locking, because the result of the request is observed on the main thread and the other callers are UI callbacks.

Tests should pin down the rules through the public `push` property of a second instance. A changed title comes back for the same user and mode, and does not come back for another user, for another source push, or after `onCancelClick`. Passing `onTitleChanged` the title already held must leave no draft behind. A duplicate whose source has disappeared must still throw even when a draft exists for it. A successful send should leave the next blank screen empty, while a failed one should bring the text back.

@@ -5,6 +5,10 @@
  * their save is clicked. After each change every option is re-adjusted and the save flag is
  * recomputed from push.isValid(). The ready action sends the push to the server, stores it locally
  * on success and navigates back.
+ *
+ * A changed push is also kept as a draft in memory, so that leaving the screen does not lose it.
+ * The next screen opened by the same user for the same mode and source push continues from the
+ * draft. Cancelling or successfully sending the push drops it.
  */
 package ru.zalvero.ng.engine.component.pushworkshop
 
@@ -49,14 +53,17 @@
     val mode: Int
 
     val push: Push
+    private val draftKey: DraftKey
     private lateinit var binding: ComponentPushWorkshopBinding
 
     /**
-     * Kotlin runs initializers in declaration order, so mode and push are set before the option
-     * view models below are constructed.
+     * Kotlin runs initializers in declaration order, so mode, draftKey and push are set before the
+     * option view models below are constructed. The order inside the block matters as well: the key
+     * depends on mode, and the initial push is looked up by the key.
      */
     init {
         mode = componentObject.getInt(EXTRA_MODE)
+        draftKey = getDraftKey(mode)
         push = getInitialPush(mode)
     }
 
@@ -87,24 +94,43 @@
     }
     // endregion
 
+    private fun getDraftKey(@Mode mode: Int): DraftKey {
+        // A blank push has no source, so PUSH_ID is not read in create mode.
+        val sourcePushId = if (mode == MODE_CREATE) NO_SOURCE_PUSH else mComponentObject.getInt(PUSH_ID)
+        return DraftKey(DCUserManager.getUserId(), mode, sourcePushId)
+    }
+
     private fun getInitialPush(@Mode mode: Int): Push {
-        // Create mode starts from an empty Push. Any other mode looks the id up among the current
-        // user's local pushes. Duplicate mode with a match gets a copy whose id is reset to 0,
-        // while a missing push or any other mode throws.
-        return when (mode) {
-            MODE_CREATE -> Push()
-            else -> {
-                val pushId = mComponentObject.getInt(PUSH_ID)
-                val userId = DCUserManager.getUserId()
-                val pushCountainer = FileSystem.getInternal().pushes.getLocalPushes(userId)
-                val push = pushCountainer.pushes.firstOrNull { it.id == pushId }
-                when {
-                    mode == MODE_DUPLICATE && push != null -> push.copy(id = 0) // warning: all references will be copied, too!
-
-                    else -> throw WorkshopIllegalStatePushException(this)
-                }
-            }
-        }
+        // Create mode starts from an empty Push. Duplicate mode starts from a copy of the local
+        // push, with the id reset to 0. A missing push or any other mode throws, even when a draft
+        // is still kept for it.
+        val freshPush = when (mode) {
+            MODE_CREATE    -> Push()
+            MODE_DUPLICATE -> findLocalPush(draftKey.sourcePushId)?.copy(id = 0) // warning: all references will be copied, too!
+            else           -> null
+        } ?: throw WorkshopIllegalStatePushException(this)
+
+        return drafts[draftKey] ?: freshPush
+    }
+
+    /**
+     * Looks the id up among the current user's local pushes.
+     */
+    private fun findLocalPush(pushId: Int): Push? {
+        val userId = DCUserManager.getUserId()
+        val pushContainer = FileSystem.getInternal().pushes.getLocalPushes(userId)
+        return pushContainer.pushes.firstOrNull { it.id == pushId }
+    }
+
+    /**
+     * Must be called after every change of push. The draft is the live object, not a snapshot.
+     */
+    private fun keepDraft() {
+        drafts[draftKey] = push
+    }
+
+    private fun discardDraft() {
+        drafts.remove(draftKey)
     }
 
     override fun adjustTo(push: Push) {
@@ -117,12 +143,21 @@
 
     fun onTitleChanged(text: CharSequence) {
         // Stored trimmed, so a title of only spaces becomes empty before validity is recomputed.
-        push.title = text.toString().trim()
+        val title = text.toString().trim()
+        // Filling the field from push can end up here too; that alone must not create a draft.
+        if (title != push.title) {
+            push.title = title
+            keepDraft()
+        }
         updateSaveEnabledButton()
     }
 
     fun onMessageChanged(text: CharSequence) {
-        push.message = text.toString().trim()
+        val message = text.toString().trim()
+        if (message != push.message) {
+            push.message = message
+            keepDraft()
+        }
         updateSaveEnabledButton()
     }
 
@@ -138,12 +173,16 @@
     }
 
     fun onCancelClick() {
+        // Cancelling abandons the push on purpose, unlike any other way of leaving the screen.
+        discardDraft()
         execute(actionBack())
     }
 
     private fun onPushCreateSuccess() {
         // The push is saved locally only after the server accepts it, so a failed request leaves
-        // the screen open with nothing stored by this code.
+        // the screen open with nothing but the draft in memory. An accepted push is no longer a
+        // draft, whether or not the local save below succeeds.
+        discardDraft()
         PushManagerInteractor.save(push)
         execute(actionBack())
     }
@@ -159,6 +198,7 @@
      */
     private fun onOptionSaveClick(option: PushWorkshopAdditionalOptionVm) {
         option.modify(push)
+        keepDraft()
         invalidatePush()
     }
 
@@ -192,7 +232,23 @@
         }
     }
 
+    /**
+     * Tells drafts apart: another user, another mode or another source push never gets this draft.
+     * The user id is only compared, so its type does not matter here.
+     */
+    private data class DraftKey(val userId: Any?, val mode: Int, val sourcePushId: Int)
+
     companion object {
+        /**
+         * Source id used in the draft key of a blank push.
+         */
+        private const val NO_SOURCE_PUSH = 0
+
+        /**
+         * Unfinished pushes, kept until the process ends. Used on the main thread only.
+         */
+        private val drafts = HashMap<DraftKey, Push>()
+
         const val EXTRA_MODE = "EXTRA_MODE"
         const val PUSH_ID = "PUSH_ID"
 
